In the category menu, the highlight follows GoodsFragment.SELECTPOSITION only when a row happens to be bound again. If that index moves, the old row stays white with its red marker, and the new one stays plain, until somebody rebinds the list. The only refresh on offer is a full one, which also redoes icons, names and listeners.

The highlight should follow the index by itself after a click or long press on a row. Code that moves the index any other way should be able to call refreshSelection() on the adapter. Such refreshes should touch nothing but the highlight.

The highlight is decided in one place, at the end of onBindViewHolder. Every bind first paints the plain look, which is text_color_five, the f4 background and an invisible viewRed. It then overwrites all three if holder.getPosition() equals GoodsFragment.SELECTPOSITION. That comparison is correct, but it is only made when RecyclerView asks for a bind. Since SELECTPOSITION is a plain static, changing it tells the adapter nothing.

The click path shows the gap most clearly. The listener reads the position, calls onItemClick and stops there. If the callback moves SELECTPOSITION, the rows on screen are out of date from that moment. Whoever implements the callback has to know that a rebind is needed, and nothing in the interface says so. The header comment even records this as how the class works: the highlight changes only when rows are bound again.

A concrete case: three categories, SELECTPOSITION at 0, and a tap on the third row whose callback sets the index to 2. Under the present lines, row 0 keeps its white background and visible marker and row 2 stays on f4, unless the callback also requests a rebind. Scrolling can make it odder still, because a row that is bound afresh picks up the new index while a row that stays put does not. Two rows can then look selected, or none.

I know that GoodsFragment creates this adapter, registers an OnItemClickListener on it, and changes mListMenuData directly, both by removing the entry at SELECTPOSITION and by clearing the list. It probably follows those changes with a full notification already. So whatever I add has to sit harmlessly beside such a call, and it must not depend on the fragment being altered.

The first design that comes to mind is to remember the last highlighted position and notify just that row and the new one. I decide against it because of the direct removals. Once an entry disappears, a remembered index points at a different category, and the stale highlight would survive on the row that has shifted. I would be maintaining a second copy of a fact that SELECTPOSITION already holds.

Instead I ask for the whole range from 0 to getItemCount() to be changed, with a private marker object as payload. RecyclerView rebinds only the rows it currently has laid out, so the cost is a handful of colour and visibility calls, not one per category. Each row compares itself with SELECTPOSITION at that moment, so the result is right whatever the previous index was, and no extra state is kept.

The payload is what makes the wide range acceptable. Without it, each row would go through the full bind again, setting the icon, the name and both listeners, and the default item animator could cross-fade every row, which shows as a flicker. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the highlight. When the payload list is empty, or holds anything other than the marker, it hands over to super, which leads to the ordinary full bind.

That check has to look at all payloads, since RecyclerView may merge several change requests for one row into a single bind. An empty list must also count as a full bind, because that is what a fresh or recycled row receives. If I treated it as a highlight-only refresh, a recycled row would keep the name of its former category. Comparing the marker by identity is enough, as the object never leaves the class.

The painting itself moves into bindSelection, which both binds share. I turn the reset followed by an override into a single choice per property, so each of the three views is set once. The values stay the same: a row at SELECTPOSITION gets text_black2b, white and VISIBLE, and any other row gets text_color_five, f4 and INVISIBLE. An index outside the list still highlights nothing. Both branches must set everything, because a recycled row may arrive with either look.

In the example above, the tap now calls onItemClick(view, 2), the callback sets the index to 2, and refreshSelection requests the range 0 to 3. Row 0 finds 0 against 2 and turns plain, row 1 stays plain, and row 2 turns white with its marker. If the callback has also called notifyDataSetChanged, the full invalidation takes precedence and the rows get a normal bind in the same layout pass, so the outcome is identical.

The order in the click handler matters: the refresh has to come after the callback, or it would run against the old index. I do it unconditionally instead of comparing the index before and after, because removing the selected entry can leave the number unchanged while a different category now sits there. The long press gets the same treatment, since its callback receives the same position and may just as well change the selection. It still returns true. A callback that empties the list leaves a range of zero items, for which RecyclerView does nothing. Changes to the list itself still have to be announced by whoever makes them, because the refresh speaks only for the highlight.

The method is public because clicks are not the only thing that can move the index. Scrolling the goods side, for example, might do so too, though that has to be checked in the fragment. RecyclerView throws if it is notified while computing a layout, so the method's comment says to call it on the main thread and outside layout. The class comment has to change as well, as its claim about when the highlight moves is no longer the whole story.

Tests should pin down three things. With three entries and a listener that sets SELECTPOSITION to 2, clicking the third row must leave only that row with a visible viewRed, without any notification from the listener. A bind carrying only the marker must leave the text of the row alone, while an empty list or a mixed one must set the name again. Finally, calling refreshSelection after changing the index from outside must move the highlight, and an index of -1 must clear it from every row.

@@ -1,9 +1,11 @@
 /*
  * Fills the category menu, one row per category name. A category whose id is "0" gets the
  * icon_jian drawable on its left. The row at the static GoodsFragment.SELECTPOSITION is
- * highlighted with a white background, dark text and a visible red marker, so the highlight
- * changes only when rows are bound again. Clicks pass the row's current adapter position to the
- * registered listener.
+ * highlighted with a white background, dark text and a visible red marker. Clicks and long
+ * presses pass the row's current adapter position to the registered listener, and the highlight
+ * is brought up to date once the listener returns. Code that changes SELECTPOSITION at any other
+ * time calls refreshSelection(), which repaints the highlight and leaves the rest of each row
+ * alone.
  */
 package com.meldetec.www.module.home;
 
@@ -24,11 +26,16 @@
 import com.meldetec.www.data.GFGoodsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类菜单的adapter
  */
 public class RecyclerViewMenuGFAdapter extends RecyclerView.Adapter<RecyclerViewMenuGFAdapter.ViewHolder> {
+
+    // Marks a change request that concerns only the highlight of a row, not its icon or name.
+    // It is compared by identity and never leaves this class.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<GFGoodsData.DataBean> mListMenuData;
 
@@ -75,20 +82,61 @@
             holder.mTextView.setCompoundDrawables(null, null, null, null);
         }
         holder.mTextView.setText(mListMenuData.get(position).getName());
-        // Every bind first resets the unselected look, so a recycled row does not keep an old
-        // highlight.
-        holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_five));
-        holder.mLinearLayout.setBackgroundResource(R.color.f4);
-        holder.viewRed.setVisibility(View.INVISIBLE);
+        bindSelection(holder);
+        setOnListtener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 只刷新选中状态
+     * Repaints the highlight of the rows on screen after GoodsFragment.SELECTPOSITION has changed.
+     * Call it on the main thread and not while the RecyclerView is computing its layout. Changes
+     * to the list itself still need their own notification.
+     */
+    public void refreshSelection() {
+        // The whole range is asked for because the previously highlighted row may have moved when
+        // entries were removed. Only rows that are laid out are really bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, for example of a new or recycled row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several change requests can be merged into one bind, so each of them has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // Only the row matching SELECTPOSITION gets the selected look, so exactly one row is
-        // highlighted when that index is in range.
+        // highlighted when that index is in range. Both looks set every property, so a recycled
+        // row does not keep an old highlight.
         if (holder.getPosition() == GoodsFragment.SELECTPOSITION) {
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
             holder.mLinearLayout.setBackgroundResource(R.color.white);
             holder.viewRed.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_five));
+            holder.mLinearLayout.setBackgroundResource(R.color.f4);
+            holder.viewRed.setVisibility(View.INVISIBLE);
         }
-        setOnListtener(holder);
     }
+
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +146,8 @@
                     // it follows the row if items shift.
                     int pos = holder.getPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    // Must come after the callback, which may have changed SELECTPOSITION.
+                    refreshSelection();
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,6 +156,7 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    refreshSelection();
                     // Returning true consumes the long press so it does not also count as a click.
                     return true;
                 }
